The vendor registration list decides in five places how its screen looks after a fetch. This happens when a page arrives, when a page is empty, on a non-1 status, on a failed HTTP response, on a network failure and on an exception. Each place repeats the same handling of the progress bar, the load-more footer, the list and the "no data" text. The copies already differ in order and comments, so a future change to the empty-state rule would likely miss one branch. The screen should follow one rule after every outcome, with identical visible results and the same toasts as today.

Today every exit of the fetch callback ends with the same visual reset. It hides progressBar and cl_loadmore. Then it checks vendorList.size() != 0 and either shows recyclerView while hiding tv_no_data, or hides recyclerView while showing tv_no_data. This appears in the empty-page branch, the status-other-than-1 branch, the unsuccessful-response branch, onFailure and the catch block. The success branch does a narrower version: it hides the progress bar and footer, shows the list and hides the no-data text. Only the statement order and a stray trailing comment differ between the copies. In effect there is one rule spelled out five and a half times.

The cause is plain growth by copying. In two branches the list/no-data decision comes first and the progress bar second, and in the others it is the other way round. None of this changes what the user sees, because all of these calls run on the main thread before the next frame. But a reader has to compare each block to be sure they really do the same thing. The real risk is the next change: if the empty state ever gains another view or another condition, it has to be made identically in five places.

I want a single private method in the fragment that applies the rule: hide the progress bar and the footer, then show the list if any rows are loaded, otherwise the no-data text. Each branch then calls it and keeps only what is genuinely specific to it. That is the toast text in the status branch, the error-string toasts in the HTTP and failure branches, and the paging rollback and stack trace in onFailure and catch.

The success branch can use the same method. It only runs when getDetails() is non-null and has more than zero entries, and it calls vendorList.addAll with those entries first. So vendorList is non-empty by the time the visibility is decided, and the method takes the "rows loaded" side: recyclerView visible and tv_no_data gone. Together with the progress bar and footer being hidden, that is exactly the state the current four lines produce. I keep loadmore = true and notifyDataSetChanged in that branch, and add a short comment on why the shared method shows the list there. This way nobody mistakes the call for something that could show the empty text after a good page.

I considered passing the toast text into the method so the toasts could be folded in as well. The texts and their contexts differ, though. One branch uses a literal with getContext(), two use getString(R.string.error), the failure path uses getActivity(), and the empty-page and success branches show no toast at all. Mixing these into one parameterised method would need a nullable argument and would make each call harder to read. The toasts stay where they are, in their current order after the reset.

I also keep the getContext() != null guards at the call sites instead of moving them into the method. onResponse already wraps everything in that guard, and onFailure has it around its UI work. In onFailure the pageno rollback deliberately runs outside the guard, so the rollback still happens if the fragment has detached. Moving the guard into the method would blur that. In the catch block the guard also covers e.printStackTrace(), which is not part of the view reset.

The method goes just before fetchVendorList and reads the same fields every branch reads today: progressBar, cl_loadmore, recyclerView, tv_no_data and vendorList. It needs no arguments, no new imports and no new state. The method is private, so nothing outside this class changes. MainActivity, OnlineServiceAdapter and VendorRegFragment still just construct the fragment, and the UI test still finds add_btn and rv by id.

Two examples show that behaviour holds. First, the initial load returns status 1 with an empty details list and vendorList is still empty. Today the empty-page branch sees size 0, hides recyclerView and shows tv_no_data, and hides progressBar and cl_loadmore. With the shared method, size 0 leads to the same branch and the same four visibility values, and loadmore stays true because nothing in that branch touches it. Second, 40 rows are loaded and the request for page 3 fails in onFailure. Today pageno drops from 3 to 2 and loadmore becomes true. Then the progress bar and footer are hidden, size 40 keeps recyclerView visible and tv_no_data gone, and the error toast shows. Afterwards the rollback is untouched, the method produces the same four visibilities for size 40, and the same toast follows.

The status-not-1 branch keeps its toast "Unable to fetch  Data!! Please check connection!" verbatim, including the double space. The unsuccessful-response branch keeps getString(R.string.error) after the reset. The catch block keeps printing the stack trace after the reset. The existing comments stay accurate. The empty-page comment still describes what happens there, and the remarks that the HTTP-failure and catch paths reset views "the same way" are now literally true, since they call the same code.

One edge worth noting: the scroll listener also touches cl_loadmore, showing it when the last row is visible and the row count is a multiple of 20. That logic is about scroll position, not about fetch outcomes, so it stays outside the shared method. The method only ever hides the footer, just as every current branch does. The next scroll event can still bring the footer back under the multiple-of-20 rule.

A test should pin down the visible state after each outcome rather than the structure. An empty first page should leave rv gone and tv_no_data visible. A non-empty first page should leave rv visible with the expected row count and tv_no_data gone. A failed next page with rows already loaded should keep rv visible, hide the footer, and roll pageno back so the next bottom-reached event asks for the same page again. A non-1 status with no rows should show the no-data text and the toast.

Nothing about the request changes. The JSON body still carries UserId, a fresh RequestId, page_number and no_of_records "20", and the server sees exactly what it sees today. This is purely a consolidation of the view handling around the response.

@@ -153,6 +153,22 @@
             vendorListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the progress bar and the load-more footer, then shows the list when any rows are
+     * loaded and the no-data text when none are.
+     */
+    private void showListOrEmptyState() {
+        progressBar.setVisibility(View.GONE);
+        cl_loadmore.setVisibility(View.GONE);
+        if (vendorList.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void fetchVendorList() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         JSONObject jsonObject = new JSONObject();
@@ -187,52 +203,27 @@
 
                                     vendorList.addAll(response.body().getDetails());
                                     loadmore = true;
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    cl_loadmore.setVisibility(View.GONE);
                                     vendorListAdapter.notifyDataSetChanged();
-                                    tv_no_data.setVisibility(View.GONE);
+                                    // The page just appended makes vendorList non-empty, so this
+                                    // shows the list and hides the no-data text.
+                                    showListOrEmptyState();
 
                                 } else {
                                     // On an empty page, rows that are already loaded stay visible
                                     // and loadmore stays false; the no-data text appears only when
                                     // nothing has been loaded at all.
-                                    if (vendorList.size() != 0) {
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        tv_no_data.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerView.setVisibility(View.GONE);
-                                        tv_no_data.setVisibility(View.VISIBLE);
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                    cl_loadmore.setVisibility(View.GONE);
+                                    showListOrEmptyState();
                                 }
 
                             } else {
-                                if (vendorList.size() != 0) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    tv_no_data.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    tv_no_data.setVisibility(View.VISIBLE);
-                                }
-                                progressBar.setVisibility(View.GONE);
-                                cl_loadmore.setVisibility(View.GONE);
+                                showListOrEmptyState();
                                 Toast.makeText(getContext(), "Unable to fetch  Data!! Please check connection!", Toast.LENGTH_SHORT).show();
 
                             }
                         } else {
                             // A non-2xx HTTP response ends up here and gets the same view reset as
                             // the other failure paths.
-                            progressBar.setVisibility(View.GONE);
-                            cl_loadmore.setVisibility(View.GONE);
-                            if (vendorList.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyState();
                             Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -248,15 +239,7 @@
                         loadmore = true;
                     }
                     if (getContext() != null) {
-                            progressBar.setVisibility(View.GONE); // Hide the progress bar
-                            cl_loadmore.setVisibility(View.GONE);
-                            if (vendorList.size() != 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                tv_no_data.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tv_no_data.setVisibility(View.VISIBLE);
-                            }
+                            showListOrEmptyState();
                             Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                             t.printStackTrace();
 
@@ -271,15 +254,7 @@
             // Errors thrown while the request is built or enqueued end up here and reset the views
             // the same way a failed call does.
             if (getContext() != null) {
-                progressBar.setVisibility(View.GONE); // Hide the progress bar
-                cl_loadmore.setVisibility(View.GONE);
-                if (vendorList.size() != 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_no_data.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_no_data.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyState();
                 e.printStackTrace();
 
             }
